The like button on the player screen can send requests that contradict the book's real state. When the screen opens, the button is clickable before the collection query has answered, so a book that is already collected can get a second collect request. While a like or cancel request is still running, a later click, once the one-second debounce has passed, sends another request built from the same stale selected state. The button should only take clicks when its state is known and no request is outstanding. The duplicated request-building code should be consolidated so both paths stay in step.

The like flow today has two weak spots, and both come from the button's selected state being used as the truth before it is actually known. In onClick, the view_like branch reads likeButton.isSelected() to decide between a cancel and a collect. That selected state is only set by setCollectionState or showCollectionStateError when the collection query answers, and by the like callbacks when a request finishes. Nothing stops a click before either of those has happened.

The first gap is at start-up. onCreate wires likeButton to this listener and then starts queryCollectionBooks on the io scheduler. Until that query's callback calls setCollectionState, the button is unselected by default. If the book is already collected and the user taps within that window, isLiked is false. The branch then reports a collect event through sendActionData and sends a BookCollectRequestEntity for a book that is already a favourite. When the query result arrives afterwards, it selects the button, so the screen ends up looking correct even though the server has already received a redundant collect.

The second gap is during a request. The only protection is the check against lastClickTime, which rejects clicks less than 1000 ms after the last accepted one. A collect request that takes longer than that leaves the button unselected the whole time, because LikeCallback only selects it when the request answers. A second tap at, say, 1500 ms after the first reads isLiked false again. It sends a second collect with a second Favorite and a second "bookid: ..." report. The same happens on the cancel side, with two cancel requests.

So for two taps 1500 ms apart on a slow network, today's lines produce two collect requests and two reports. With the new lines, the first tap sets a pending flag and disables the button. The second tap is refused before anything is built, so exactly one request and one report go out. For a tap 300 ms after opening the screen on an already collected book, today's lines send a collect. With the new lines, the button is still disabled because the query has not answered, so the tap does nothing. Once setCollectionState(true) runs, the next tap correctly sends a cancel.

For the start-up window, I disable likeButton right after findViewById in onCreate and enable it again in both setCollectionState and showCollectionStateError. Those two are the only outcomes of the query that reach this file, and both now end with an enabled button. The error path still shows "not collected", as its comment says, so the next click after a failed query still sends a collect, just as before. I considered hiding the button instead, but the screen layout probably relies on it being present, and a disabled state communicates "not ready" without moving anything.

For the in-flight window, I use two things together: a public likeRequestPending field and likeButton.setEnabled(false) at the moment a request is sent. Disabling the view blocks real touches. The flag makes onClick itself refuse the branch, which matters because performClick, as the test calls it, still reaches the listener on a disabled view. The flag also covers an awkward ordering. If the collection query answers while a like request is still out, setCollectionState re-enables the view, but the flag still rejects clicks until the request ends. The pending check sits right after the debounce check and returns early, so a refused click does not move lastClickTime. That matches how the debounce rejection already behaves.

Clearing the flag is the part that needs care, because the callbacks live elsewhere and I do not want to change them. The cleanest hook inside this file is the Rx chain itself. I add doFinally after observeOn(AndroidSchedulers.mainThread()) and before the compose with bindToLifecycle, pointing at a small method that resets likeRequestPending and enables the button. Because doFinally runs after the terminal event has reached downstream, LikeCallback or CancelLikeCallback has already set the selected state by the time the button becomes clickable again. It also runs when the lifecycle binding disposes the chain at DESTROY, so the flag never stays stuck. That case happens on the main thread during teardown, where touching the view is harmless. Placing doFinally before compose keeps the stream type unchanged, so AppUtils.bindToLifecycle receives what it receives today.

The two request paths currently repeat the same eight Favorite setter calls and the list construction almost line for line. Category "2", source type 1 and source id "102" appear twice, and the pending handling would add a third piece to keep in sync. I move the Favorite construction into one method that reads bookId, bookName, spBookId and spId from playingBook and returns the single-element list. Both request entities call it. The values sent stay the same: the same four fields from playingBook, the creation time taken at click time, and the same constants. The local bookSpId and bookName variables in the branch are no longer needed. bookId stays because the callbacks and the report use it.

Order inside each path is kept. The cancel path still logs "cancelLikeBook start" under the "PlayerPresenter" tag before building. The collect path still logs and sends the UE report before casting the presenter and building the request. The access token is still read just before it is set on the request. The missing-spId path is untouched: it shows the error toast, sends nothing, and leaves both the flag and the enabled state alone.

One edge case is a request that is refused because spId is empty. Since the flag is only set inside the else branch, that path cannot leave the button disabled. Another is that the button ends up enabled after a request even if the collection query somehow has not answered yet. That can only happen through a programmatic click during start-up, and ending in a clickable state there is better than a button that is permanently dead.

The class comment at the top describes the like flow, so I extend it to say the button stays disabled while its state is unknown or a request is outstanding. I also adjust the two state-setter comments to mention that they enable the button, so none of the comments describe the old behaviour.

A test should pin down that likeButton.isEnabled() is false right after onCreate and true once setCollectionState or showCollectionStateError has run. It should check that after an accepted like click, likeRequestPending is true and the button is disabled. A second performClick more than a second later in that state should send no further request. Once the request completes, the flag should be false, the button enabled, and its selected state should match what the callback set. The existing single likeButton.performClick in the test still goes through, because performClick reaches the listener even on a disabled view and no like request is pending before it.

@@ -4,7 +4,8 @@
  * and starts a one-second refresh loop through PlayerHandler. The service pushes state codes to
  * onStateChanged and content to onContentChanged, which update the buttons, progress, loading
  * animation and playingBook. Clicks and seek bar drags go back to the binder, while like requests
- * go through the presenter's repositories, run on the io scheduler and end at DESTROY. Queued
+ * go through the presenter's repositories, run on the io scheduler and end at DESTROY. The like
+ * button stays disabled until the collected state is known and while a like request is running. Queued
  * handler messages carry both the refresh tick and the loading timeout.
  */
 package com.huawei.readinghabits.moduleplayer;
@@ -102,6 +103,12 @@
     public long lastClickTime;
 
     /**
+     * True from the moment a collect or cancel request is sent until its stream ends or is
+     * disposed; onClick ignores like clicks while it is set.
+     */
+    public boolean likeRequestPending;
+
+    /**
      * Last state code from the service, or 4 once the loading timeout gives up; play/pause reads
      * it to choose between pause and play.
      */
@@ -195,11 +202,13 @@
 
     /**
      * The like button's selected state is what onClick reads to choose between a collect and a
-     * cancel request, so this value decides what the next like click sends.
+     * cancel request, so this value decides what the next like click sends. The button, disabled
+     * since onCreate, becomes clickable once this state is known.
      */
     public void setCollectionState(boolean isCollected) {
         Logger.log(Log.DEBUG, TAG, "notifyBookCollectionState %s", isCollected);
         likeButton.setSelected(isCollected);
+        likeButton.setEnabled(true);
     }
 
     public void showLikeError() {
@@ -208,13 +217,14 @@
     }
 
     /**
-     * After a failed state query the button shows not collected, so the next like click sends a
-     * collect request.
+     * After a failed state query the button shows not collected and becomes clickable, so the next
+     * like click sends a collect request.
      */
     public void showCollectionStateError() {
         Logger.log(Log.DEBUG, TAG, "notifyRequestCollectionStateError");
 
         likeButton.setSelected(false);
+        likeButton.setEnabled(true);
     }
 
     /**
@@ -408,11 +418,15 @@
             ARouter.getInstance().build("/moduleplayer/volumeadjustactivity").navigation();
         } else if (id == R.id.view_like) {
             // The selected state chooses the request: selected sends a cancel, unselected sends a
-            // collect. Both build one Favorite from playingBook with category "2", source type 1
-            // and source id "102", add the presenter's access token, run on the io scheduler,
-            // deliver on the main thread and stop at the DESTROY event. A missing sp id sends
-            // nothing and only shows the error toast.
+            // collect. Both send the Favorite list from buildFavorites, add the presenter's access
+            // token, run on the io scheduler, deliver on the main thread and stop at the DESTROY
+            // event. While a request runs, the button is disabled and further clicks are ignored.
+            // A missing sp id sends nothing and only shows the error toast.
             if (System.currentTimeMillis() - lastClickTime < 1000) {
+                return;
+            }
+            if (likeRequestPending) {
+                Logger.log(Log.INFO, TAG, "like request pending, click ignored");
                 return;
             }
 
@@ -420,31 +434,21 @@
             boolean isLiked = likeButton.isSelected();
             Logger.log(Log.INFO, TAG, "BookLikeOrCancel %s", isLiked);
             String bookId = playingBook.bookId;
-            String bookSpId = playingBook.spBookId;
             String spId = playingBook.spId;
-            String bookName = playingBook.bookName;
             if (TextUtils.isEmpty(spId)) {
                 Logger.log(Log.INFO, TAG, "no sp id");
                 showLikeError();
             } else {
+                likeRequestPending = true;
+                likeButton.setEnabled(false);
                 if (isLiked) {
                     PlayerPresenter playerPresenter = (PlayerPresenter) presenter;
                     Logger.log(Log.DEBUG, "PlayerPresenter", "cancelLikeBook start");
-                    CollectionsBookResponseEntity.Favorite favorite = new CollectionsBookResponseEntity.Favorite();
-                    favorite.setCategory("2");
-                    favorite.setContentId(bookId);
-                    favorite.setContentName(bookName);
-                    favorite.setCreateTime(System.currentTimeMillis());
-                    favorite.setSpContentId(bookSpId);
-                    favorite.setSpId(spId);
-                    favorite.setSourceType(1);
-                    favorite.setSourceId("102");
-                    ArrayList<CollectionsBookResponseEntity.Favorite> favorites = new ArrayList<>();
-                    favorites.add(favorite);
                     CancelCollectRequestEntity request = new CancelCollectRequestEntity();
-                    request.setFavorites(favorites);
+                    request.setFavorites(buildFavorites());
                     request.setAccessToken(playerPresenter.tokenRepository.getAccessToken());
                     playerPresenter.bookRepository.cancelCollect(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::finishLikeRequest)
                         .compose(AppUtils.bindToLifecycle(playerPresenter.view, lifecycleEvent))
                         .subscribe(new CancelLikeCallback(playerPresenter, bookId));
                 } else {
@@ -455,21 +459,11 @@
                     Logger.log(Log.VERBOSE, "UeReportManager", "reportCollectBookEvent, bookId: %s", bookId);
                     AppUtils.sendActionData(reportData, 3, this);
                     PlayerPresenter playerPresenter = (PlayerPresenter) presenter;
-                    CollectionsBookResponseEntity.Favorite favorite = new CollectionsBookResponseEntity.Favorite();
-                    favorite.setCategory("2");
-                    favorite.setContentId(bookId);
-                    favorite.setContentName(bookName);
-                    favorite.setCreateTime(System.currentTimeMillis());
-                    favorite.setSpContentId(bookSpId);
-                    favorite.setSpId(spId);
-                    favorite.setSourceType(1);
-                    favorite.setSourceId("102");
-                    ArrayList<CollectionsBookResponseEntity.Favorite> favorites = new ArrayList<>();
-                    favorites.add(favorite);
                     BookCollectRequestEntity request = new BookCollectRequestEntity();
-                    request.setFavorites(favorites);
+                    request.setFavorites(buildFavorites());
                     request.setAccessToken(playerPresenter.tokenRepository.getAccessToken());
                     playerPresenter.bookRepository.collectBook(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::finishLikeRequest)
                         .compose(AppUtils.bindToLifecycle(playerPresenter.view, lifecycleEvent))
                         .subscribe(new LikeCallback(playerPresenter, bookId));
                 }
@@ -569,6 +563,9 @@
 
         likeButton = findViewById(R.id.view_like);
         likeButton.setOnClickListener(this);
+        // Disabled until the collection query below answers through setCollectionState or
+        // showCollectionStateError, so a click cannot act on an unknown state.
+        likeButton.setEnabled(false);
 
         ImageView playList = findViewById(R.id.play_list);
         playList.setOnClickListener(this);
@@ -732,6 +729,34 @@
     }
 
     /**
+     * Builds the single Favorite that both like requests send: the book id, name, sp book id and
+     * sp id from playingBook, the current time, category "2", source type 1 and source id "102".
+     */
+    public final ArrayList<CollectionsBookResponseEntity.Favorite> buildFavorites() {
+        CollectionsBookResponseEntity.Favorite favorite = new CollectionsBookResponseEntity.Favorite();
+        favorite.setCategory("2");
+        favorite.setContentId(playingBook.bookId);
+        favorite.setContentName(playingBook.bookName);
+        favorite.setCreateTime(System.currentTimeMillis());
+        favorite.setSpContentId(playingBook.spBookId);
+        favorite.setSpId(playingBook.spId);
+        favorite.setSourceType(1);
+        favorite.setSourceId("102");
+        ArrayList<CollectionsBookResponseEntity.Favorite> favorites = new ArrayList<>();
+        favorites.add(favorite);
+        return favorites;
+    }
+
+    /**
+     * Runs when a like request ends or is disposed, after its callback has set the selected state,
+     * and makes the button clickable again.
+     */
+    public final void finishLikeRequest() {
+        likeRequestPending = false;
+        likeButton.setEnabled(true);
+    }
+
+    /**
      * Loads the cover into the given view with corners rounded by 6 pixels; the Glide request uses
      * the application context rather than the activity.
      */
